A group on the card can hold a file whose name does not follow the camera's YYYY_MM_DD_hh_mm_ss pattern. A name shorter than 19 characters throws StringIndexOutOfBoundsException while the cell label is built, and that crash takes down the whole list screen. A longer name with letters in the date fields is cut into a nonsense "date" instead. Either file should be listed under its own name, while pattern-shaped names keep exactly today's "YYYY-MM-DD hh:mm:ss.avi" or ".jpg" label. Selection, lock icons and the broadcast extras must not change.

The grid cell label comes from one long expression in SubAdapter.getView. It concatenates name.substring(0, 4), substring(5, 7), substring(8, 10), substring(11, 13), substring(14, 16) and substring(17, 19). It puts dashes, a space and colons between the pieces and appends ".avi" or ".jpg", chosen by get_movie_mode(). The comment above it admits the weakness: a name shorter than 19 characters throws StringIndexOutOfBoundsException, because the last substring reads up to character 18. Nothing in getView catches it, so the exception escapes the adapter and the list fails as soon as that cell is bound.

A second, quieter problem is in the same expression. It never checks what the characters are. Only positions 4, 7, 10, 13 and 16 are documented as "dropped and replaced". The six fields around them are copied blindly. A file named something like "DCIM_backup_copy_01.avi" is long enough not to crash, but it gets shredded into "DCIM-ba-ku _c:py:01.avi" and presented as if it were a timestamp. The label is the only thing the user reads in a cell, because there is no thumbnail. A misleading label is nearly as bad as a crash.

What I want is simple. If the name really has the YYYY_MM_DD_hh_mm_ss shape in its first 19 characters, produce exactly the label produced today. Otherwise show the name as it is stored. The separators between the fields stay free: today any character at 4, 7, 10, 13 and 16 is accepted and replaced, and I do not want to start rejecting names whose only difference is a dash instead of an underscore. Only the six digit fields get checked, and they must hold ASCII digits.

I am putting the parsing into two static helpers on the outer ListViewAdapterSDCard class, not inline in getView. SubAdapter is a non-static inner class, so it cannot declare static members such as a table of field ranges under older Java rules. The outer class has no such limit. A static method also has no dependence on the row or the inflater, so it can be exercised directly in a plain unit test without a view hierarchy. isTimestampName answers the shape question and buildCellLabel builds the text.

The field positions go into a small table, NAME_DIGIT_FIELDS, holding start and exclusive end for each of the six fields: {0,4}, {5,7}, {8,10}, {11,13}, {14,16}, {17,19}. A parallel LABEL_SEPARATORS table holds the text written before each field: nothing, "-", "-", " ", ":", ":". Driving both the validation loop and the label loop from the same table means the positions that are checked are exactly the positions that are copied. That is the property the old code lacked: it copied positions it never looked at. Keeping the old chained substring expression and only wrapping it in a length check was the other option the code suggests. It would fix the crash but leave the garbage label for long irregular names, and it would duplicate the positions in two places.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts. A camera never writes those, and a name containing them is not one of ours, so it should fall through to the raw name.

The label is assembled with a StringBuilder using append(CharSequence, int, int), which copies the same character ranges the old substrings did. The extension is still decided by get_movie_mode(), now passed into the helper as a boolean. The extension is still only part of the label, so the claim that the broadcast name never carries it stays true. The listener still sends the untouched name.

Take "2015_03_04_12_30_45" in movie mode as an example. Under the present lines it gives "2015" + "-" + "03" + "-" + "04" + " " + "12" + ":" + "30" + ":" + "45" + ".avi", which is "2015-03-04 12:30:45.avi". Under the new lines every field is all digits, so the loop writes "" then "2015", "-" then "03", "-" then "04", " " then "12", ":" then "30", ":" then "45", and appends ".avi". The result is the same "2015-03-04 12:30:45.avi". A name with a dash separator such as "2015-03-04-12-30-45" is also rebuilt identically in both versions.

Now take "clip.avi" in photo mode. Today, name.substring(0, 4) succeeds with "clip", but substring(5, 7) needs index 7 on an 8-character string. That still works. substring(8, 10) asks for an end of 10 on a string of length 8 and throws StringIndexOutOfBoundsException. Under the new lines the length check fails at 8 < 19, isTimestampName returns false, and the cell simply shows "clip.avi". No extension is appended to a name shown raw. For a non-timestamp name we have no reason to think the stored name lacks one, and appending ".jpg" to "clip.avi" would be wrong.

A null name is handled by buildCellLabel returning an empty string rather than throwing in the length test. Today a null name fails on the first substring. The change here is only that the cell shows nothing instead of crashing. The check broadcast still sends whatever getGridViewName returned, unchanged. Names longer than 19 characters keep working as before: only the first 19 characters are examined and copied, so a suffix such as a sequence number after the seconds is dropped from the label exactly as it is now.

There is one deliberate behaviour change. Names that are 19 or more characters long but have non-digits inside the date fields used to get the chopped label. Now they show their real name. I consider that the point of the fix rather than a side effect, and it is the only visible difference for names that did not crash before.

In getView, the temp and dateString locals become unnecessary and go away along with the movie-mode if/else. The comments about the 19-character crash and about which characters are replaced describe the old expression, so they have to be rewritten to describe the helper's contract. The name variable stays final because the check button's listener captures it. Selection and lock handling below the label are untouched, and so are getCount, getItem and the outer row binding.

A unit test should pin down the shapes I have walked through. The example timestamp must give "2015-03-04 12:30:45.avi" in movie mode and the ".jpg" form otherwise. A dash-separated name must give the same label. Names of length 18 and of length 0 must return themselves. A 19-character name with a letter at position 2 or at position 18 must return itself. null must give "". The test should also check that a name with trailing characters beyond position 18 is still reduced to the 19-character label plus extension.

@@ -115,6 +115,54 @@
         return convertView;
 	}
 	
+	// Start and end (exclusive) of each digit field in a name shaped like YYYY_MM_DD_hh_mm_ss.
+	// The single characters between the fields are separators and may be anything.
+	static final int[][] NAME_DIGIT_FIELDS = {
+		{0, 4}, {5, 7}, {8, 10}, {11, 13}, {14, 16}, {17, 19}
+	};
+	
+	// Text written before each field of the label, in the same order as NAME_DIGIT_FIELDS.
+	static final String[] LABEL_SEPARATORS = {"", "-", "-", " ", ":", ":"};
+	
+	/**
+	 * Returns true when the first 19 characters of the name hold the six digit fields of
+	 * YYYY_MM_DD_hh_mm_ss. Separators are not checked and characters after 18 are ignored.
+	 */
+	static boolean isTimestampName(String name) {
+		if(name == null || name.length() < 19)
+			return false;
+		
+		for(int[] field : NAME_DIGIT_FIELDS) {
+			for(int i = field[0]; i < field[1]; i++) {
+				char c = name.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the cell label. A timestamp name becomes "YYYY-MM-DD hh:mm:ss" followed by ".avi"
+	 * in movie mode or ".jpg" otherwise; any other name is shown unchanged, and null gives "".
+	 */
+	static String buildCellLabel(String name, boolean movieMode) {
+		if(name == null)
+			return "";
+		if(!isTimestampName(name))
+			return name;
+		
+		// The extension appears only in the label, never in the broadcast name.
+		String extension = movieMode ? ".avi" : ".jpg";
+		StringBuilder label = new StringBuilder(19 + extension.length());
+		for(int f = 0; f < NAME_DIGIT_FIELDS.length; f++) {
+			label.append(LABEL_SEPARATORS[f]);
+			label.append(name, NAME_DIGIT_FIELDS[f][0], NAME_DIGIT_FIELDS[f][1]);
+		}
+		label.append(extension);
+		return label.toString();
+	}
+	
 	class ListAdapterItem
 	{
 		public ListAdapterItem(View view) {
@@ -168,8 +216,6 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	final ViewHolder holder;
 	    	final String name;
-	    	String temp = "";
-	    	String dateString;
 	    	
 	    	// Any recycled cell is assumed to carry a ViewHolder tag.
 	    	if(convertView == null){
@@ -183,22 +229,12 @@
 	    		holder = (ViewHolder)convertView.getTag();
 	    	}
 	    	
-	    	// Names shorter than 19 characters throw StringIndexOutOfBoundsException below, since
-	    	// the label reads up to character 18.
 	    	name = m_listInfo.getGridViewName(position);
 	    	
-	    	// The extension appears only in the label, never in the broadcast name.
-	    	if(m_listInfo.get_movie_mode())
-	    		temp=".avi";
-	    	else
-	    		temp=".jpg";
-	    	// rebuild "yyyy-MM-dd HH:mm:ss" from the file name
-	    	dateString = name.substring(0, 4)+"-"+name.substring(5, 7)+"-"+name.substring(8, 10)+" "+name.substring(11, 13)+":"+name.substring(14, 16)+":"+name.substring(17, 19)+temp;
-	    	
-	    	// Characters at 4, 7, 10, 13 and 16 are dropped and replaced, so a name shaped like
-	    	// YYYY_MM_DD_hh_mm_ss becomes "YYYY-MM-DD hh:mm:ss.avi" in movie mode whatever the
-	    	// original separators were.
-	    	holder.lbl_filename.setText(dateString);
+	    	// A name shaped like YYYY_MM_DD_hh_mm_ss becomes "YYYY-MM-DD hh:mm:ss.avi" in movie
+	    	// mode whatever the original separators were; shorter or differently shaped names
+	    	// are shown as stored instead of breaking the cell.
+	    	holder.lbl_filename.setText(buildCellLabel(name, m_listInfo.get_movie_mode()));
 	    	
 	    	if(m_listInfo.getGridSelect(position)==true)
 	    		holder.btn_check.setImageResource(R.drawable.file_checked);
